Removing someone from the blacklist on this screen throws away everything already loaded. Every successful removal reloads the list from page 1, so someone who scrolled through several pages lands back at the top with only the first 15 rows. Paging also judges "more to load" from whether the item count is a multiple of 15, which stops being reliable once rows can leave the list. A repeated tap can fire a second removal while the first is still pending. Removal should happen in place, keeping loaded pages, and paging should neither skip nor repeat a contact.

Today the screen keeps one list, addressListList, and one counter, mCurrentPage. A refresh sets the counter to 1 and asks for page 1 through request 112, and addData then replaces the list. Load-more first increments the counter and then sends a request only if addressListList.size() % 15 == 0. Otherwise it shows no-more. When a list request fails, or cannot be sent because the device is offline, the counter is stepped back. Tapping tv_open_user on a row sends request 111 with that row's id. On success, the 111 branch of onResponse sets mCurrentPage = 1 and calls initData(), so the whole list is fetched again from the top.

That reload after removal causes the user-facing problem. Say a user has loaded two pages, 30 rows with mCurrentPage at 2, and removes a row near the bottom. The 111 branch resets to page 1, page 1 comes back with 15 rows, and addData clears the list and shows only those. The second page and the scroll position are gone, and the user has to pull up again to get back to where they were. Repeat that for every contact they unblock and the screen becomes tiresome.

The obvious fix is to drop the removed row locally and skip the reload. The reload probably exists because local removal breaks the paging arithmetic. The server's pages are fixed windows of 15 over its current list. Once a contact leaves the blacklist, every later contact moves one place forward on the server. If the client keeps counting pages as before, the next page skips whichever contact slid across the boundary. The modulo check also goes wrong: 29 rows gives 29 % 15 != 0, so load-more would report no-more even though the server still has rows. So local removal only works if I also rework how the next page is chosen and how "no more" is decided.

For the next page, I will work it out from what the list actually holds, not from a counter that assumes nothing moved. The first contact not yet shown sits at server index addressListList.size(), so the page that contains it is size / 15 + 1 in integer division. With 30 rows and no removals, that gives page 3, the same as today. With 29 rows after one removal, it gives page 2. The server's page 2 now runs over indices 15 to 29, which holds 14 contacts I already show and, at index 29, the one contact that shifted in. If appending skips rows whose id is already in the list, exactly that one new contact is added and nothing is repeated. The same reasoning holds for any number of removals, because the derived page always covers the first unseen index.

For "no more", I will keep a flag that is set when the page just received is shorter than 15. That is a property of the server's answer, not of how many rows happen to be left on screen, so removals cannot disturb it. Refresh clears the flag. There is one more case. A full page could come back made entirely of rows already held, and then the derived page would not move and load-more would ask for the same page forever. I treat a full page that adds nothing as the end as well. That can only happen if the server's list changed under the client in some other way, so ending there is the safer choice.

With the page derived fresh on every load-more, stepping the counter back on failure is no longer needed. The offline branch of initData and the 112 case of onError will stop decrementing. A failed list request changes nothing in the list, so the next load-more works out the same page again. That gives the retry behaviour the decrement was meant to give. The counter still matters in one place: addData compares mCurrentPage with 1 to choose between replacing and appending. Refresh still sets it to 1 and load-more sets it to a value of at least 2 once the list holds 15 or more rows, so that choice is unchanged there.

I also want page 1 to behave consistently when it is empty. Today an empty or null page 1 shows the empty image but leaves the old rows in addressListList, as the comment there admits. That was mostly harmless while removal always refetched. With the list now serving as the source for the next page number, stale rows would make load-more ask for a page past the real data. So an empty page 1 will clear the list and hand it to the adapter too. A later page that comes back null will no longer hit addAll(null); it simply counts as a short page. I will move the choice between showing the list and showing the empty image into one helper, because addData and the removal path both need it.

Removal itself looks the row up by id, not by adapter position. Between the tap and the response, a pull-to-refresh could replace the list, and a stored position could then point at a different contact. So the tap records the pending id, and the 111 response takes it, clears the field, and removes the row with that id if it is still there, using notifyItemRemoved so the adapter animates just that row. The pending id also serves as the guard against double taps: while it is set, further tv_open_user taps are ignored. A failed removal in onError clears it, and so does a non-200 answer, so the screen never stays locked. The success toast is unchanged.

One edge needs care: removing the last visible row. If the flag says the server may still have more, an empty screen would be misleading. In that case the list is fetched from page 1 again, which falls back to today's behaviour exactly when it is needed. If the last page was already short, the empty image is shown without a request. For example, with three contacts on a single short page, removing all three ends on the empty image with no extra request. Today each of those removals refetches page 1. After the last one, page 1 comes back empty and the image appears while addressListList still holds the removed contact.

I considered keeping the reload but asking for all loaded pages at once, by sending a larger page size. That changes what request 112 sends, and the server may depend on that, so I rejected it. I also considered tracking a count of removals and subtracting it from the server offset. But the request takes a page number and a page size, not an offset, so that offset cannot be expressed. Deriving the page from the held count and de-duplicating by id is the only approach that fits the existing request unchanged. The page size stays "15" on the wire. I am adding an int constant of 15 only for the client-side arithmetic, with a comment tying it to that value.

The file header and the field comments currently describe stepping the page back and refetching after removal. Those statements will become false, so I am rewriting them to describe the new flow. The comments on the load-more listener, the offline branch of initData and onError change in the same way.

A test should pin down several things. Load-more with 30 rows and no removals asks for page 3, and with 29 rows asks for page 2. A page-2 answer that overlaps the held rows appends only unseen ids. A page shorter than 15 stops further requests, and a full page that adds nothing also stops them. A second tap while request 111 is pending sends nothing. A successful removal removes the matching row and leaves the other rows in place. Removing the last row refetches page 1 only when more may remain. A failed removal lets the next tap through.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's blacklisted contacts in pages of 15, using request 112 with
- * pull-to-refresh and load-more. mCurrentPage is shared by the refresh listeners, initData,
- * addData and the error paths. Page 1 replaces the list, later pages append to it, and failures
- * step the page back. Tapping tv_open_user on a row sends request 111 with that row's id; on
- * success the list is fetched again from page 1.
+ * pull-to-refresh and load-more. Refresh asks for page 1, which replaces the list. Load-more asks
+ * for the page holding the first contact not yet shown, worked out from the number of rows held,
+ * and appends only rows whose id is not already present. A page shorter than 15 ends paging.
+ * Tapping tv_open_user on a row sends request 111 with that row's id, one removal at a time; on
+ * success the row is taken out of the list in place, and the list is fetched again from page 1
+ * only when it becomes empty while more may remain.
  */
 package com.like.a.peach.activity.mine;
 
@@ -44,10 +46,22 @@
     private BaseQuickAdapter<AddressListBean, BaseViewHolder> mAdapter;
     private List<AddressListBean> addressListList;
     /**
-     * Page to request next, counting from 1. It is moved forward before a load-more request and
-     * moved back when that request cannot be sent or fails.
+     * Rows per page; matches the page size "15" sent with request 112.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page the pending or last list request asked for, counting from 1. Refresh sets it to 1 and
+     * load-more derives it from the number of rows held, so failures need not step it back.
      */
     private int mCurrentPage = 1;//当前显示数据页码
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or full but with nothing new.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Id of the contact whose removal (request 111) is still pending, or null when none is.
+     */
+    private String mRemovingId;
 
     @Override
     protected void back() {
@@ -69,6 +83,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes addData replace the list instead of appending to it.
                 mCurrentPage = 1;
+                mNoMoreData = false;
                 initData();
             }
         });
@@ -77,14 +92,15 @@
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first. A further request is sent only when the current item
-                // count is a multiple of 15: 30 items requests page 3, while 23 items means the
-                // last page was short, so no-more is shown instead.
-                mCurrentPage++;
-                if (addressListList.size() % 15 == 0) {
+                // Once a short page has come back, no-more is shown. Otherwise the page holding
+                // the first contact not yet shown is requested: 30 rows asks for page 3, and 29
+                // rows after a removal asks for page 2, so no contact shifted by a removal is
+                // skipped.
+                if (mNoMoreData) {
+                    noMoreRefresh(dataBinding.smartRefreshLayout);
+                } else {
+                    mCurrentPage = addressListList.size() / PAGE_SIZE + 1;
                     initData();
-                } else {
-                    noMoreRefresh(dataBinding.smartRefreshLayout);
                 }
             }
         });
@@ -123,11 +139,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mRemovingId != null) {
+                    // A removal is still pending; further taps wait for its answer.
+                    return;
+                }
                 if (NetworkUtils.isNetworkConnected(mBaseActivity)) {
-                    mDialog.show();
                     // The row id is parsed with Long.parseLong, so an id that is not numeric
                     // throws NumberFormatException before any request is made.
-                    mPresenter.getData(mBaseActivity, 111, Long.parseLong(addressListList.get(position).getId()));
+                    String id = addressListList.get(position).getId();
+                    long userId = Long.parseLong(id);
+                    mRemovingId = id;
+                    mDialog.show();
+                    mPresenter.getData(mBaseActivity, 111, userId);
                 } else {
                     makeText(getResources().getString(R.string.net_disconnect));
                 }
@@ -161,9 +184,8 @@
             mPresenter.getData(this, 112, mCurrentPage, "15", MyApplication.getInstance().getIsLogin() ? MMKVDataManager.getInstance().getLoginInfo().getId() : "", false);
         } else {
             makeText(getResources().getString(R.string.net_disconnect));
-            // Offline, the page is stepped back so the next load-more asks for the same page
-            // again, and both refresh indicators are stopped.
-            if (mCurrentPage > 1) mCurrentPage--;
+            // Offline, both refresh indicators are stopped; the next load-more works out its page
+            // again from the rows held.
             finishRefresh(dataBinding.smartRefreshLayout);
             finishLoadMore(dataBinding.smartRefreshLayout);
         }
@@ -175,23 +197,72 @@
      * @param data 黑名单列表
      */
     private void addData(List<AddressListBean> data) {
-        // On page 1, empty or null data shows the empty-state image and hides the list. The old
-        // items stay in addressListList but are not shown.
+        int received = data == null ? 0 : data.size();
         if (mCurrentPage == 1) {
-            if (data == null || data.size() <= 0) {
-                visible(dataBinding.ivNullData);
-                gone(dataBinding.rlvRecyclerView);
-            } else {
-                gone(dataBinding.ivNullData);
-                visible(dataBinding.rlvRecyclerView);
-                addressListList.clear();
-                addressListList.addAll(data);
-                mAdapter.setNewData(addressListList);
-            }
+            // Page 1 replaces the list; old rows are dropped even when it comes back empty.
+            addressListList.clear();
+            if (received > 0) addressListList.addAll(data);
+            mNoMoreData = received < PAGE_SIZE;
         } else {
-            // Later pages are appended, and the adapter is given the whole combined list.
-            addressListList.addAll(data);
-            mAdapter.setNewData(addressListList);
+            // Later pages may overlap the rows held after removals, so rows already present by
+            // id are skipped. A full page that adds nothing also ends paging, so the same page is
+            // not asked for again and again.
+            int added = 0;
+            if (data != null) {
+                for (AddressListBean item : data) {
+                    if (indexOfContact(item.getId()) < 0) {
+                        addressListList.add(item);
+                        added++;
+                    }
+                }
+            }
+            mNoMoreData = received < PAGE_SIZE || added == 0;
+        }
+        mAdapter.setNewData(addressListList);
+        showListOrEmpty();
+    }
+
+    /**
+     * 查找联系人所在位置
+     *
+     * @param id 联系人id
+     * @return 位置, 不存在时为-1
+     */
+    private int indexOfContact(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < addressListList.size(); i++) {
+            if (id.equals(addressListList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void showListOrEmpty() {
+        if (addressListList.isEmpty()) {
+            visible(dataBinding.ivNullData);
+            gone(dataBinding.rlvRecyclerView);
+        } else {
+            gone(dataBinding.ivNullData);
+            visible(dataBinding.rlvRecyclerView);
+        }
+    }
+
+    /**
+     * 移除成功后从列表中删除该联系人
+     *
+     * @param id 已移除的联系人id
+     */
+    private void removeContact(String id) {
+        int index = indexOfContact(id);
+        if (index >= 0) {
+            addressListList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        // An emptied list is fetched again from page 1 only when more rows may remain.
+        if (addressListList.isEmpty() && !mNoMoreData) {
+            mCurrentPage = 1;
+            initData();
+        } else {
+            showListOrEmpty();
         }
     }
 
@@ -215,11 +286,12 @@
     public void onError(int request, Throwable throwable) {
         mDialog.dismiss();
         Log.e("onError", throwable.getMessage() + "======");
-        // Both refresh indicators are stopped on any failure. The page is stepped back only for
-        // the list request 112, not for removal.
+        // Both refresh indicators are stopped on any failure. A failed removal frees the rows for
+        // another tap; a failed list request leaves the list as it is, and the next load-more
+        // works out its page again from the rows held.
         finishRefresh(dataBinding.smartRefreshLayout);
         finishLoadMore(dataBinding.smartRefreshLayout);
-        if (request == 112 && mCurrentPage > 1) mCurrentPage--;
+        if (request == 111) mRemovingId = null;
     }
 
     @Override
@@ -241,12 +313,13 @@
 
             case 111://移除黑名单
                 MyBaseBean bean2 = (MyBaseBean) result[0];
+                String removedId = mRemovingId;
+                mRemovingId = null;
                 if (bean2 != null && "200".equals(bean2.getCode())) {
                     makeText("移除成功");
-                    // After a successful removal, the list is requested again from the first
-                    // page.
-                    mCurrentPage = 1;
-                    initData();
+                    // The contact is taken out of the list in place, so the pages already loaded
+                    // and the scroll position are kept.
+                    removeContact(removedId);
                 } else {
                     makeText(bean2.getMsg());
                 }
